The theme list is hard to recover from when loading goes wrong. If the request fails, the error view appears but nothing can be done from it, so the user has to leave the screen and come back. Some bad responses crash the screen outright, such as a reply with no theme data or a reply whose shape doesn't match the model. An empty result leaves a blank page with no message. Every failure should end in the error state, and tapping that state should start a fresh load.

The fragment loads themes in two ways. When `LoadThemesTask` finishes and `Constants.allThemeModel` is already filled, the cached model goes straight to `deliverThemes`. Otherwise `loadThemes()` runs. It hides the error view, shows the progress bar and enqueues a Retrofit call. On a response it serializes the body back to a string, parses it into an `org.json.JSONObject`, and then asks Gson for an `AllThemeModel`. It appends an empty-named `CustomThemeMainModel` to the data list and hands the model on. `showThemes` then sets the adapter and stores the model in `Constants.allThemeModel`.

The failure handling covers only part of this. `onFailure` and the `JSONException` catch both show the error view and hide the progress bar. After that nothing is wired to the error view. The progress bar is gone, the list is empty, and the only control left is the header's back button, which runs an interstitial and leaves. A transient network drop, which is the most common reason to land in `onFailure`, cannot be retried without leaving the screen.

Some failures never reach the error view at all. Suppose the server answers with a body like `{"status":false}`. Gson parses it into an `AllThemeModel` whose data list is null, so `allThemeModel.getData().add(...)` throws a `NullPointerException`. Nothing catches it, and the callback, which probably runs on the main thread as Retrofit callbacks do on Android, takes the app down. Now suppose the body has `"data"` set to a string instead of an array. Gson throws `JsonSyntaxException`, which is unchecked and not a `JSONException`, so that one escapes too.

An HTTP error is handled more by accident than by design. On a 500, `response.body()` is null, `new Gson().toJson(null)` yields the text `null`, and `new JSONObject("null")` throws `JSONException`. So today a server error does end on the error view, but only because the JSON round-trip happens to reject it. I want that case stated plainly. If `response.isSuccessful()` is false or the body is null, the code should take the error path before any parsing starts.

`showThemes` has a quieter gap. When the model is null or its list is empty, it hides both the error view and the progress bar and sets no adapter, which leaves a blank page. Through the network path this is hard to reach, because the custom entry is always appended, so the list has at least one item. Through the cached path it cannot happen today, because `Constants.allThemeModel` is only assigned in the non-empty branch. Still, `showThemes` is public and `deliverThemes` is a public static entry point. A blank screen with no way forward is the wrong result for "nothing to show", and it should end in the same retryable error state. I also want `showThemes` to treat a null data list as empty instead of calling `size()` on it.

The natural way to offer a retry is to make the existing error view clickable and have the click run `loadThemes()` again. I considered a separate retry button, but the binding only gives me `errorView`, `progressBar`, `rvThemeList` and the header, and inventing a new view in the layout is beyond this class. A click listener on `errorView` needs nothing new in the layout. It also behaves well on its own terms, because a view set to `GONE` receives no clicks. So the retry can only fire while the error is showing, and a second tap during loading cannot start a parallel request, since `loadThemes()` hides the error view at once.

The retry should go to the network, not back through `LoadThemesTask`. That task only chooses between the cache and the network, and when we are on the error view the cache was either empty or the cached model failed to show. It also starts `LoadCacheTask` when any of the avatar, font and button lists is empty, and a retry has nothing to do with those lists. Calling `loadThemes()` directly keeps the retry narrow.

The visibility toggling is now copied in three places and would grow to five or six with the new branches. I am pulling it into two private helpers, one for the loading state and one for the error state. `loadThemes()` starts with the loading helper. `onFailure`, the non-success branch, the missing-data branch and the catch block all end in the error helper. The empty branch of `showThemes` uses it as well. That way every failure leaves the screen looking the same, and a later change to how errors look only has to be made once.

For the parse failures I am widening the catch to `JSONException | JsonSyntaxException`. The two types are unrelated, one checked and one unchecked, so a multi-catch is legal and keeps a single block. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The missing-data case is not an exception, so it gets an explicit check right after `fromJson`: if the model or its data list is null, show the error and return before the custom entry is appended. `fromJson` can also return null for an empty body string, and the same check covers that.

Several things stay as they are. The request still sends the `token` property from `Constants.themePath`. The custom theme entry with an empty name is still appended on success. `Constants.allThemeModel` is still written only in the non-empty branch, so a failed or empty load never poisons the cache for the next visit. The back button and its interstitial are untouched, and `deliverThemes` and `showThemes` keep their signatures, so any outside caller keeps working.

Walking the examples through the new code: the `{"status":false}` body now reaches the missing-data check, shows the error view and returns, where before the app crashed. A 500 response now stops at the success check, shows the error view, and never builds a `JSONObject`. The user sees the same screen as before but can now tap it. After the tap, the progress bar appears and the error view disappears. If the second attempt succeeds, `showThemes` sets the adapter and caches the model exactly as a first-try success would.

One edge I checked is a tap arriving after the view has been torn down. The listener lives on a view inside the binding, so once the view is destroyed it cannot be clicked. That keeps the retry from adding any new path that touches the binding after the view is gone. Existing late callbacks are a separate matter and out of scope here.

A test should pin down four results. A failed call leaves the error view visible and the progress bar gone. Clicking the error view then triggers exactly one new request and flips the two views. A successful body with no data list ends in the error state without throwing. A body with a mistyped data field does the same. A further case worth asserting: a successful load after a retry still adds exactly one custom entry, because each attempt parses a fresh model and nothing accumulates across retries.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import com.bravarix.photocallerscreencallerid.caller_j.callerscreen.activity.FavoriteThemeActivity;
 import com.bravarix.photocallerscreencallerid.caller_j.callerscreen.pojo.theme.AllThemeModel;
@@ -37,6 +38,7 @@
         binding.header.setContext(requireActivity());
         binding.header.backButton.setVisibility(View.VISIBLE);
         binding.header.backButton.setOnClickListener(this::onBackClicked);
+        binding.errorView.setOnClickListener(this::onRetryClicked);
         new LoadThemesTask().execute();
         return binding.getRoot();
     }
@@ -65,8 +67,7 @@
     }
 
     public void loadThemes() {
-        binding.errorView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showLoading();
 
         JsonObject param = new JsonObject();
         param.addProperty("token", Constants.themePath);
@@ -74,24 +75,30 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(new Gson().toJson(response.body()));
                     AllThemeModel allThemeModel = new Gson().fromJson(object.toString(), AllThemeModel.class);
+                    if (allThemeModel == null || allThemeModel.getData() == null) {
+                        showLoadError();
+                        return;
+                    }
                     CustomThemeMainModel customThemeMainModel = new CustomThemeMainModel();
                     customThemeMainModel.setName("");
                     allThemeModel.getData().add(customThemeMainModel);
                     deliverThemes(ThemeListFragment.this, allThemeModel);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    binding.errorView.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                binding.errorView.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
@@ -101,9 +108,8 @@
     }
 
     public final void showThemes(AllThemeModel themeModel) {
-        if (themeModel == null || themeModel.getData().size() == 0) {
-            binding.errorView.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
+        if (themeModel == null || themeModel.getData() == null || themeModel.getData().size() == 0) {
+            showLoadError();
         } else {
             binding.errorView.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.GONE);
@@ -121,6 +127,20 @@
         showBackAd();
     }
 
+    private void onRetryClicked(View view) {
+        loadThemes();
+    }
+
+    private void showLoading() {
+        binding.errorView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        binding.errorView.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
     public void showBackAd() {
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(requireActivity(), FavoriteThemeActivity.class);
     }
